The entries in the females, males and secrets lists carry the same five fields, yet their types have nothing in common. Code that shows, searches or downloads a book has to be written three times, once per list, and must check each list for null on its own. We want to handle any entry the same way whichever list it came from, and to go through all the books of a body in one pass, females first, then males, then secrets. Existing bean types, public fields, accessors and printed text must keep working as they do today.

The body of this response holds three lists, and each list has an entry type of its own. MaleBean and SecretBean each declare download_url, file_name, id, name and type, followed by the same ten accessors, character for character. The comments say outright that both follow FemaleBean. So the data has one shape, and the code spells it out three times.

The repetition is dull to maintain, but the larger cost falls on whoever reads the data. To the compiler, a MaleBean and a SecretBean are as unrelated as two strings of different classes. A method that takes an entry and builds a row from its name and file name cannot accept both, so it is either copied per type or reaches for reflection. The cause is simply that no common type exists, and that is where I want to start.

The second half of the need is walking the body. The comment on BodyBean says each list can be null independently, so a reader who wants every book needs three loops and three null checks. Once the entries share a type, one method on the body can do that work, and without the shared type such a method could only return a list of Object, which helps nobody.

I settle on an abstract class, BookBean, nested beside the entry types and holding the five fields with their getters and setters. FemaleBean, MaleBean and SecretBean extend it. The names stay, the lists stay typed as they are, and an expression such as male.download_url or male.getDownloadUrl() still compiles, because public members are inherited. Creating an entry with new MaleBean() also still works, since the implicit constructor is still there.

An interface with the accessor signatures is the obvious alternative. It would give callers the common type, but it would leave all three copies of the fields and bodies in place and add a fourth list of signatures to keep in step. It also could not carry the public fields, which this file deliberately offers next to the accessors. A base class covers both ways of reading a value and removes the copies, so it fits better here.

Collapsing everything into one entry class and changing the lists to that type would be shorter still. It would break every caller that declares a List of MaleBean or passes one to setMales, and it would lose the only mark of which list an entry came from. With subclasses, someone walking the combined list can still ask whether an entry is a SecretBean when that matters.

I make the base abstract because an entry always belongs to one of the three lists. A bare BookBean could not be stored in any of them, so allowing one to be created would only invite confusion. Whatever fills these objects from a response creates the concrete types named by the list fields, so it never needs to instantiate the base.

Printing needs care. Today only FemaleBean overrides toString, and the comments on the other two say that their entries appear in the default Object form inside the body's own text. It is tempting to lift that method into the base along with everything else, but then males and secrets would suddenly print their contents, which is a different output that nobody asks for here. So the method stays in FemaleBean, where it reads the inherited fields, and the comment on the base says why it has none. The comments on MaleBean and SecretBean keep their warning in terms that remain true.

For the combined view I add allBooks to BodyBean. It builds a fresh ArrayList and appends females, males and secrets in that order, skipping any that is null. I leave off the get prefix on purpose: the beans follow getter naming, and a JSON mapper that discovers properties through getters would probably treat getAllBooks as a fourth list and write it out. A plain verb-free name keeps it out of that convention.

Take a body whose females hold ids "1" and "2", whose males is null and whose secrets holds id "9". Under the present code a reader loops over getFemales(), then has to notice that getMales() returns null, because iterating it directly throws a NullPointerException, and then loops over getSecrets() with a third variable type. Under the new code allBooks() returns three entries with ids "1", "2" and "9", each readable through the same getId(). A body with nothing set gives null from all three getters as before, and an empty list from allBooks().

The returned list is new on each call, which differs from the getters: they hand back the stored list, so changes through them show in the bean. Removing an entry from the combined list therefore leaves the body alone, while calling setName on an entry found there changes the stored entry, since only references are copied. I spell this out in the method comment and add a line to the BodyBean comment, because otherwise its statement about stored lists could be read as covering the new method as well. A null element inside one of the lists is passed through as it is, in keeping with a class that checks nothing.

Reflection is the one place where the move can be noticed. The fields now belong to BookBean, so getDeclaredFields on MaleBean returns none of the five, while getFields still finds them because they are public and inherited. The usual JSON mappers walk up the superclasses, so the keys they read should be unaffected, but if any code inspects the entry classes by their declared members it has to be checked. The field names themselves do not change, so the underscore spelling that matches the response keys is kept.

The opening comment needs a small repair too. It describes the three entry types as sharing the same fields, and I reword it to say that they inherit them and that the body can list everything together. Its claim that nothing copies values becomes a claim about entries, since the combined list does copy references into a new container.

A test should pin the order and the null handling: the mixed body above yields "1", "2", "9", and an unset body yields an empty list. It should also check that clearing the result leaves getFemales() with its two entries, and that a name set through the combined list is seen through the original entry. I would add one assertion that MaleBean and SecretBean still use the toString inherited from Object, because that is the behaviour a later tidy-up is most likely to disturb by moving FemaleBean's method upward. Finally, filling a MaleBean through its setters and reading the public fields back confirms that both ways of access still reach the same value.

@@ -1,11 +1,13 @@
 /*
  * Plain data holders for a response made of an int code, a message and a body of three book lists.
- * BodyBean groups the lists, and FemaleBean, MaleBean and SecretBean share the same five fields.
+ * BodyBean groups the lists and can also list all entries together; FemaleBean, MaleBean and
+ * SecretBean inherit the same five fields from BookBean.
  * Each field can be read both as a public field and through getters and setters. Nothing validates
- * or copies values; setters store the given reference as it is.
+ * values or copies entries; setters store the given reference as it is.
  */
 package gj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListData
@@ -54,7 +56,8 @@
 
     /**
      * Holds the three lists side by side; each can be null independently, and the getters hand
-     * back the stored list, so changes made through it show in this bean.
+     * back the stored list, so changes made through it show in this bean. allBooks builds a new
+     * list on every call instead.
      */
     public static class BodyBean
     {
@@ -93,6 +96,30 @@
         }
 
         /**
+         * Lists the entries of females, males and secrets, in that order, and skips a list that is
+         * null. The returned list is new, so adding to it or removing from it leaves this bean as
+         * it is, but the entries in it are the stored ones. There is no get prefix, so that a JSON
+         * mapper that goes by getters does not take this for a fourth list of the body.
+         */
+        public List<BookBean> allBooks()
+        {
+            List<BookBean> books = new ArrayList<BookBean>();
+            if (this.females != null)
+            {
+                books.addAll(this.females);
+            }
+            if (this.males != null)
+            {
+                books.addAll(this.males);
+            }
+            if (this.secrets != null)
+            {
+                books.addAll(this.secrets);
+            }
+            return books;
+        }
+
+        /**
          * A null list prints as null, and the labels are singular (female, male, secret) although
          * the fields are plural.
          */
@@ -103,10 +130,12 @@
         }
 
         /**
-         * Entry of the females list; the underscore field names match the download_url and
-         * file_name keys that ClassifyBookBean.fromJson reads.
-         */
-        public static class FemaleBean
+         * The five fields and their accessors that an entry has in any of the three lists; the
+         * underscore field names match the download_url and file_name keys that
+         * ClassifyBookBean.fromJson reads. There is no toString here, because only females entries
+         * print their fields.
+         */
+        public abstract static class BookBean
         {
             public String download_url;
             public String file_name;
@@ -171,7 +200,13 @@
             {
                 this.type = type;
             }
-
+        }
+
+        /**
+         * Entry of the females list; adds only a toString to what BookBean holds.
+         */
+        public static class FemaleBean extends BookBean
+        {
             /**
              * Quotes the string fields and leaves type unquoted, so a null name prints as
              * name='null'.
@@ -184,129 +219,19 @@
         }
 
         /**
-         * Same fields as FemaleBean but without a toString, so BodyBean.toString shows males
-         * entries in the default Object form.
-         */
-        public static class MaleBean
-        {
-            public String download_url;
-            public String file_name;
-            public String id;
-            public String name;
-            public int type;
-
-            public String getDownloadUrl()
-            {
-                return this.download_url;
-            }
-
-            public String getFileName()
-            {
-                return this.file_name;
-            }
-
-            public String getId()
-            {
-                return this.id;
-            }
-
-            public String getName()
-            {
-                return this.name;
-            }
-
-            public int getType()
-            {
-                return this.type;
-            }
-
-            public void setDownloadUrl(String downloadUrl)
-            {
-                this.download_url = downloadUrl;
-            }
-
-            public void setFileName(String fileName)
-            {
-                this.file_name = fileName;
-            }
-
-            public void setId(String id)
-            {
-                this.id = id;
-            }
-
-            public void setName(String name)
-            {
-                this.name = name;
-            }
-
-            public void setType(int type)
-            {
-                this.type = type;
-            }
-        }
-
-        /**
-         * Also mirrors FemaleBean and lacks a toString; entries of secrets print in the default
-         * Object form too.
-         */
-        public static class SecretBean
-        {
-            public String download_url;
-            public String file_name;
-            public String id;
-            public String name;
-            public int type;
-
-            public String getDownloadUrl()
-            {
-                return this.download_url;
-            }
-
-            public String getFileName()
-            {
-                return this.file_name;
-            }
-
-            public String getId()
-            {
-                return this.id;
-            }
-
-            public String getName()
-            {
-                return this.name;
-            }
-
-            public int getType()
-            {
-                return this.type;
-            }
-
-            public void setDownloadUrl(String downloadUrl)
-            {
-                this.download_url = downloadUrl;
-            }
-
-            public void setFileName(String fileName)
-            {
-                this.file_name = fileName;
-            }
-
-            public void setId(String id)
-            {
-                this.id = id;
-            }
-
-            public void setName(String name)
-            {
-                this.name = name;
-            }
-
-            public void setType(int type)
-            {
-                this.type = type;
-            }
+         * Entry of the males list; neither it nor BookBean has a toString, so BodyBean.toString
+         * shows males entries in the default Object form.
+         */
+        public static class MaleBean extends BookBean
+        {
+        }
+
+        /**
+         * Entry of the secrets list; it lacks a toString like MaleBean, so entries of secrets print
+         * in the default Object form too.
+         */
+        public static class SecretBean extends BookBean
+        {
         }
     }
 }
